The line series can only be shown as a bare stroke. On a chart with several lines, or one where the amount above or below a reference value matters, a thin line reads poorly, and there is no way to shade the space beneath it.

Let a chart author switch on a translucent fill between the line and a chosen y-axis value, through `fillEnabled`, `fillOpacity` and `fillBaseline`. The fill should follow the rounded line exactly, leave gaps where the line has gaps, sit under every stroke and appear in print. It stays off by default, and existing lines must look as they do now.

Today the renderer produces only open polylines. `buildPaths` moves to the first point, joins later points with `lineTo`, and hands back an array of `Path` objects, which `draw` strokes. Nothing in that result says where a joined run begins or ends in x, and nothing relates the line to a reference level. A fill needs both, so it cannot simply be a different paint style on the existing paths: filling an open path closes it straight from its last point to its first, which shades an arbitrary sliver and not the space down to a baseline.

The knowledge I need exists only inside the loop. There are three outcomes per point: joined to the previous one, separated from it because the x gap exceeds `tolerance`, or skipped because the segment lies outside the chart's horizontal range, in which case the path is merely moved. The area has to break at exactly the places where the line breaks, so it should be fed by the same three outcomes. A second method that walks the points again would have to repeat both conditions, and the two copies could drift apart.

I therefore pass a small collector, `AreaBuilder`, into `buildPaths`. It receives the same moves and joins as the line path. A move closes whatever run is open and starts another, and a join extends the current run. When fill is off the argument is null and the loop does nothing beyond what it does now, so a long series pays no extra native path work for a feature it does not use.

I considered having `buildPaths` return one object per run, used for both stroking and filling. That is tidier on paper, but the skipped branch currently calls `moveTo` on the same `Path`, so one path can hold several contours. Splitting those into separate draws could change how a translucent line blends where contours overlap, if the x values are not in order. Keeping the stroked paths precisely as they are is worth a few null checks.

Rounded corners are the subtle part. The line paint carries a `CornerPathEffect` whenever `cornerRadius` is positive, and the default is 20. If the fill ignored that, its sharp peaks would poke out past the softened line. If I put the effect on the paint that fills the closed shape, the two baseline corners and the two ends of the run would be rounded as well, leaving visible notches at the sides.

So the rounding has to apply to the open top edge before the shape is closed. `Paint.getFillPath` does this: with a fill style and a path effect it writes the affected outline into another path. The corner effect keeps the endpoints of an open contour, so I can continue from the last point down to the baseline, back to the starting x, and close. The paint that finally draws the area then needs no effect of its own. To keep both uses on one rule I move the radius check into `createCornerEffect`, which returns null for zero or less. Setting a null effect on a fresh `Paint` leaves the corners sharp, just as skipping the call does now.

Take x values 10, 12, 30 and 33 with y values 40, 60, 20 and 30, a `tolerance` of 5, a `cornerRadius` of 0, and axes that happen to map x to 10x and y to 200 − 2y, all inside the chart. The present lines give two open paths: (100,120) to (120,80), and (300,160) to (330,140). That is all that can be drawn, and the space beneath stays empty.

With fill on and a baseline of 0, which maps to pixel 200, the stroked paths are the same two. The collector adds two closed shapes: (100,120), (120,80), (120,200), (100,200), and (300,160), (330,140), (330,200), (300,200). Between pixels 120 and 300 nothing is painted, so a gap in the data is not disguised as a value. A point isolated on both sides never sets `joined`, has no width, and contributes nothing.

The baseline is a value on the series' own y axis, converted with the same `valueToPixel` call the points use, so it follows the axis when its range changes. Zero is the natural default, but a temperature chart might prefer a target level. Values below the baseline need no special case. The shape then reaches upwards, and a run that crosses the level encloses one region on each side. The path's default winding rule fills both, since neither region has a winding number of zero.

For colour I reuse the series colour and `createGradient`, so the fill takes whatever the line takes. The paint's alpha also scales a shader, which means one opacity setting covers plain and gradient lines alike. I multiply by the colour's own alpha instead of overwriting it: an opaque colour at the default 0.25 gives 255 × 0.25, rounded to 64, and a colour with alpha 128 gives 32. A translucent line thus never gets a fill heavier than itself. Opacity is clamped to the range 0 to 1, because `setAlpha` expects 0 to 255.

Order matters as well. The area is painted immediately after the paths are built, before the shadow, glow and line passes, so no stroke is dulled by it. The neighbouring comment says shadow and glow run only on screen. The fill is different in kind: it carries meaning rather than decoration and needs no blur, so I draw it when printing too, with anti-aliasing switched off there just as for the line paint.

One limit deserves care. If the baseline lies outside the visible axis range, the shape extends beyond the plot area vertically. The line already reaches outside horizontally, since a segment is drawn from a point left of the chart as long as its other end is visible, so the chart probably clips the canvas before calling `draw`. That still has to be checked. If it does not, a baseline within the axis range avoids the problem.

Existing users are safe because everything hangs on `fillEnabled`, which starts false. `ChartFragment`, for instance, creates its lines with the no-argument constructor and sets the stroke width and shadow fields. It compiles unchanged and keeps getting a plain line. The three new settings are public fields like the ones around them, so switching the fill on takes the same kind of assignment.

Tests should pin down the shape more than the pixels. With sharp corners, the example above should paint at (110,150), leave (200,150) untouched, and paint at (315,180). A run dipping under the baseline should be shaded between the baseline and the line. With a positive radius, the lower corners should still be square and the fill should not show above a peak. Finally, rendering with fill off should match the present output, and a printed render with fill on should contain the area.

@@ -2,8 +2,10 @@
  * Draws a data series as a stroked polyline with rounded corners, optional shadow and glow passes,
  * and an optional vertical gradient built from sorted colour stops. buildPaths maps each point
  * through the x and y axes to pixels. It may split the line into several Path objects where
- * neighbouring x values are farther apart than tolerance. draw() then strokes every path in each
- * enabled pass. buildPaths reads point 0 before looping, so it expects at least one point.
+ * neighbouring x values are farther apart than tolerance. When fillEnabled is set, the same walk
+ * also collects the area between the line and fillBaseline. draw() paints that area first and then
+ * strokes every path in each enabled pass. buildPaths reads point 0 before looping, so it expects
+ * at least one point.
  */
 package pl.dorbezo.android.chart.series;
 
@@ -33,6 +35,13 @@
 
 	public float cornerRadius = 20;
 
+	/** Fills the area between the line and the baseline, on screen and in print. */
+	public boolean fillEnabled = false;
+	/** Opacity of the fill relative to the line, from 0 (invisible) to 1 (as opaque as the line). */
+	public float fillOpacity = 0.25f;
+	/** Y axis value the fill reaches to; where the line runs below it, the fill reaches upwards. */
+	public float fillBaseline = 0;
+
 	private ArrayList<LineStop> stops = new ArrayList<LineStop>();
 
 	/**
@@ -64,6 +73,14 @@
 		return new LinearGradient(0, y1, 0, y2, colors, positions, Shader.TileMode.CLAMP);
 	}
 
+	/**
+	 * CornerPathEffect rounds the joints between straight segments, softening the line. Returns
+	 * null for a radius of zero or less, which leaves sharp corners.
+	 */
+	private CornerPathEffect createCornerEffect() {
+		return cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null;
+	}
+
 	class LineStop implements Comparable<LineStop> {
 		public float position;
 		public int color;
@@ -74,7 +91,62 @@
 		}
 	}
 
-	private Path[] buildPaths() {
+	/**
+	 * Collects the area between the line and the baseline while buildPaths walks the points. Every
+	 * run of joined points becomes one closed shape, so gaps in the line stay gaps in the area. A
+	 * run of a single point has no width and adds nothing.
+	 */
+	private static class AreaBuilder {
+		private final Path area = new Path();
+		private final Path edge = new Path();
+		private final Paint edgePaint = new Paint();
+		private final float baseY;
+
+		private boolean joined = false;
+		private float startX;
+		private float endX;
+
+		AreaBuilder(float baseY, CornerPathEffect cornerEffect) {
+			this.baseY = baseY;
+			edgePaint.setStyle(Paint.Style.FILL);
+			edgePaint.setPathEffect(cornerEffect);
+		}
+
+		void moveTo(float x, float y) {
+			closeRun();
+			edge.moveTo(x, y);
+			startX = x;
+		}
+
+		void lineTo(float x, float y) {
+			edge.lineTo(x, y);
+			endX = x;
+			joined = true;
+		}
+
+		Path finish() {
+			closeRun();
+			return area;
+		}
+
+		private void closeRun() {
+			if (joined) {
+				// Only the open top edge is rounded, as the line is; the baseline corners stay square.
+				Path shape = new Path();
+				edgePaint.getFillPath(edge, shape);
+				shape.lineTo(endX, baseY);
+				shape.lineTo(startX, baseY);
+				shape.close();
+				area.addPath(shape);
+			}
+
+			edge.reset();
+			joined = false;
+		}
+	}
+
+	/** Builds the line paths and feeds the same moves and joins to area, which may be null. */
+	private Path[] buildPaths(AreaBuilder area) {
 		@SuppressWarnings("all")
 		ArrayList<Path> paths = new ArrayList<Path>();
 
@@ -86,6 +158,8 @@
 		float oy = chart.leftAxes.get(yAxisIndex).valueToPixel(getSmoothedValue(0));
 
 		path.moveTo(ox, oy);
+		if (area != null)
+			area.moveTo(ox, oy);
 
 		// middle points
 		for (int i = 1; i < getPointCount(); i++) {
@@ -101,14 +175,20 @@
 					// 12→30 (a gap of 18) starts a new Path at 30. A tolerance of zero or less
 					// never splits.
 					path.lineTo(x, y);
+					if (area != null)
+						area.lineTo(x, y);
 				} else {
 					path = new Path();
 					path.moveTo(x, y);
 					paths.add(path);
+					if (area != null)
+						area.moveTo(x, y);
 				}
 			} else {
 				// a point outside the chart area still moves the path, so the next visible point is joined from it
 				path.moveTo(x, y);
+				if (area != null)
+					area.moveTo(x, y);
 			}
 
 			// Only ox carries over between iterations; y is recomputed for each point.
@@ -121,8 +201,18 @@
 
 	@Override
 	public void draw(Canvas canvas, boolean printing) {
-		// build paths
-		Path[] paths = buildPaths();
+		// build paths, and the area down to the baseline when it is to be filled
+		AreaBuilder area = null;
+		if (fillEnabled) {
+			float baseY = chart.leftAxes.get(yAxisIndex).valueToPixel(fillBaseline);
+			area = new AreaBuilder(baseY, createCornerEffect());
+		}
+
+		Path[] paths = buildPaths(area);
+
+		// the area goes below every stroke pass
+		if (area != null)
+			drawArea(canvas, area.finish(), printing);
 
 		// Line paint
 		Paint linePaint = new Paint();
@@ -132,11 +222,7 @@
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-		// CornerPathEffect rounds the joints between straight segments, softening the line; a
-		// radius of zero or less leaves sharp corners.
-		if (cornerRadius > 0) {
-			linePaint.setPathEffect(new CornerPathEffect(cornerRadius));
-		}
+		linePaint.setPathEffect(createCornerEffect());
 
 		// Shadow and glow run only on screen, not when printing. The offset is undone after each
 		// draw because the same Path objects are reused by the later passes.
@@ -173,4 +259,22 @@
 			canvas.drawPath(path, linePaint);
 
 	}
+
+	/**
+	 * Paints the area in the colour or gradient of the line, thinned by fillOpacity. The corners
+	 * are already rounded in the path, so the paint carries no path effect.
+	 */
+	private void drawArea(Canvas canvas, Path area, boolean printing) {
+		float opacity = Math.max(0, Math.min(1, fillOpacity));
+
+		Paint areaPaint = new Paint();
+		areaPaint.setAntiAlias(!printing);
+		areaPaint.setStyle(Paint.Style.FILL);
+		areaPaint.setColor(color);
+		areaPaint.setShader(createGradient());
+		// the paint's alpha scales the gradient as well as the plain colour
+		areaPaint.setAlpha(Math.round(Color.alpha(color) * opacity));
+
+		canvas.drawPath(area, areaPaint);
+	}
 }
